Tidy up how the preferred provider screen sets up its views. The back arrow is configured in two separate methods, the provider list is looked up once for its layout manager and again for its adapter, and several locals exist only to be passed on in a following line. One of them, in the click handler that opens the main screen, also hides the activity's own intent. Anyone changing one of these views has to piece its setup together. Each of them should be set up in one spot, with no change in what the user sees or can do.

The back arrow, R.id.id_back, is handled in two places today. onCreate looks it up and sets its rotation to 180f when the language string is "ar", and setButtons looks it up again to attach the click listener that calls finish(). Nothing at either place points to the other, so someone who replaces the arrow or changes its type has to find both lookups by searching for the id.

The list has a similar problem within a few lines. The adapter and the layout manager are each built into a local, and then R.id.id_recycler_view is looked up twice, once per assignment. Both locals are used exactly once. The click handler for R.id.id_main does the same with its intent: it creates a local, sets its flags and passes it on. That local is also named intent, which shadows the activity's own intent property inside the lambda. This is harmless as written, but it would mislead anyone who later wants to read the launching intent there.

I want one block per view that holds everything done to it, and Kotlin's apply gives me that without any new members. The alternative I considered is to keep the views in properties, either lateinit or lazy. That would remove the repeated lookups, but the arrow's setup would still be split across two methods, and the properties would be usable only after setContentView, which is an extra rule to remember. With apply, each view stays local to the statement that configures it.

For the arrow, I move the Arabic check into setButtons, next to the click listener, because setButtons is already where the arrow gets its behaviour. onCreate is then left with the locale, the layout and the two setup calls. The rotation now happens after setViews instead of before it, but both calls run within onCreate, before the screen is first drawn, so the user cannot notice the difference. The language string is still read after Constants.setLocale and setContentView, which is the order that matters. If the string is "ar", the arrow is set to 180f both today and afterwards. If it is "en", the rotation is never assigned in either case.

For the list, one apply block on the RecyclerView sets the layout manager and then the adapter. I also shorten the layout manager to the constructor that takes only a context. In the library, that constructor means vertical orientation and no reversed layout, which are the two values passed explicitly today. Inside apply, this refers to the RecyclerView, so the activity has to be named as this@PreferredProviderActivity. I prefer that to using the view's own context, because the activity is what the layout manager receives now.

The adapter is now constructed after the layout manager has been assigned rather than before. That would matter only if the constructor of PreferredProviderAdapter depended on the RecyclerView, which is unlikely because it receives only the provider array and a callback. The callback itself is unchanged: tapping the row at index 2 calls Constants.select(2) and then finish(), in that order, before and after. Neither call resolves to a member of RecyclerView, so moving the lambda inside the apply block does not change its target.

For the main screen button, I build the Intent and set its flags in an apply block passed directly to startActivity. The target is still MainActivity and the flag is still FLAG_ACTIVITY_CLEAR_TOP, so the activities above an existing MainActivity are closed as they are today. The this passed to the Intent constructor is evaluated outside the apply block, so it still refers to the activity.

Two comments need attention. The header lists mirroring the arrow as a step of onCreate that comes before the wiring, and the comment above Constants.setLocale says the language string is read below; both should describe the new arrangement. The methods setViews and setButtons keep their names and visibility. OrderSecondActivity and OrderResendActivity open this screen with a plain Intent and no extras, so they need no change. Calling setButtons a second time would also be harmless, because the rotation is assigned as an absolute value rather than added to the current one.

Tests for this should pin down behaviour rather than structure. With an Arabic locale, the arrow should have a rotation of 180 and still close the screen when tapped; with an English one, the rotation should be 0. Tapping a row should pass its index to Constants.select and finish the activity. Tapping R.id.id_main should start MainActivity with the clear-top flag. A check that the layout manager is vertical and not reversed would cover the shorter constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared provider list from Constants in a vertical list and closes as soon as the user
  * taps an entry, after passing that entry's index to Constants.select. onCreate applies the locale
- * before inflating the layout, mirrors the back arrow for Arabic, then wires the list and the two
- * buttons.
+ * before inflating the layout, then wires the list and the two buttons, mirroring the back arrow for
+ * Arabic.
  */
 package com.alritro.wefix.SendOrder
 
@@ -26,14 +26,10 @@
     {
         super.onCreate(savedInstanceState)
 
-        // Runs before setContentView so that the inflated layout and the language string read
-        // below both come from the chosen locale.
+        // Runs before setContentView so that the inflated layout and the language string read in
+        // setButtons both come from the chosen locale.
         Constants.setLocale(this)
         setContentView(R.layout.activity_preferred_provider)
-
-        // Arabic reads right to left, so the back arrow is turned to point the other way.
-        if (getString(R.string.language) == "ar")
-            findViewById<ImageView>(R.id.id_back).rotation = 180f
 
         setViews()
         setButtons()
@@ -49,27 +45,31 @@
             findViewById<RelativeLayout>(R.id.id_main_layout).visibility = View.VISIBLE
         }
 
-        // The callback receives the tapped row's position. It returns to the previous screen right
-        // after Constants.select runs.
-        val adapter = PreferredProviderAdapter(Constants.providersArray)
-        {index ->
-            Constants.select(index)
-            finish()
+        findViewById<RecyclerView>(R.id.id_recycler_view).apply {
+            layoutManager = LinearLayoutManager(this@PreferredProviderActivity)
+            // The callback receives the tapped row's position. It returns to the previous screen
+            // right after Constants.select runs.
+            adapter = PreferredProviderAdapter(Constants.providersArray) { index ->
+                Constants.select(index)
+                finish()
+            }
         }
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.id_recycler_view).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.id_recycler_view).adapter = adapter
     }
 
     fun setButtons()
     {
-        findViewById<ImageView>(R.id.id_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.id_back).apply {
+            // Arabic reads right to left, so the back arrow is turned to point the other way.
+            if (getString(R.string.language) == "ar")
+                rotation = 180f
+            setOnClickListener { finish() }
+        }
         findViewById<TextView>(R.id.id_main).setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            // If MainActivity is already in the task, CLEAR_TOP closes every activity above it,
-            // this one included, instead of stacking another copy on top.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            startActivity(Intent(this, MainActivity::class.java).apply {
+                // If MainActivity is already in the task, CLEAR_TOP closes every activity above it,
+                // this one included, instead of stacking another copy on top.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            })
         }
     }
 }
